The sign-in and start tests stop at the first refusal. Nothing checks that someone who mistypes a code or a phone number can correct it and get in, that a retry works once the server answers, or that a referral link really ends in a signed-in user. The wrong-code test also types a fixed code that could happen to be the one sent, and some zero-request checks use labels that no test ever sees counted. We want these flows followed through to the screen the user was after, without weakening any existing check.

The tests around sign-in cover one complete path, a phone number followed by the sent code, and several refusals. Each refusal test ends the moment the error text is on the screen. That shows the app says no, but not that it can say yes afterwards. A screen that gets stuck after a bad code, with a dead button or a stale step, would pass everything here. For a sign-in screen that is the more damaging failure, since mistyping is ordinary.

The referral test has the same shape under a more promising name. It says the link signs in with the referred phone, yet it waits for step 2 and then checks only that a code was sent to that phone. Nothing types the code, so nothing shows that home opens or that the stored user is the referred one. Carrying on from the code step makes the name true.

There is also a quiet weakness in the wrong-code test. It types "0000" without looking at what the backend sent. If the sent code were ever "0000", the present lines would enter the right code, and the wait for the error view would never be satisfied. Whether the stand-in can produce that code still has to be checked, but the test should not depend on the answer. I derive the wrong code from the sent one by moving every digit up by one, with 9 going to 0.

With values: if the backend sends "4829", the present lines type "0000" and the new ones type "5930", and both are wrong. If it sends "0000", the present lines type the correct code while the new ones type "1111", which is still wrong. The derived code also keeps the length of the real one, so the refusal concerns its value and not its shape.

The zero-count checks deserve a positive counterpart. The tests expect no hits for a successful login after a wrong code, and none for the link_phone request after the number "12". A count of zero is also what a misspelt label gives. I keep both labels in fields and use the same fields where a hit is expected. After a wrong code and then the right one, the login label must stand at 1; after "12" and then a valid number, the link_phone label must stand at 1. That gives the zeros their meaning.

I considered simply lengthening the two sign-in refusal tests until they reach home. I prefer separate cases there, because a failure then says which promise broke: the refusal, or the recovery from it. The refusal tests keep every assertion they have and gain one each. After a wrong code no activity may have started, and after "12" no code may have been sent to that number. The second matters because the link_phone label counts only answers with status 200, so on its own it would miss a request that the server turned down.

A wrong code should also leave nothing behind on the device. The full sign-in test already models a new run of the app by clearing the remote session and building the launcher again, where the stored user goes straight home. I use the same device after a refused code and expect the sign-in screen instead. This rests on the app storing a user only once the code is accepted, which is probably so given what the comment beside the home assertion says, and it is exactly the kind of fact worth pinning.

That full sign-in test gains one check of its own. It claims that the next start goes straight home, but it never rules out the phone being linked again on the way. I remember the link_phone count after the first sign-in and compare it once home has loaded its data. Comparing with the remembered count, and not with a literal, keeps the check about the second start alone.

For the launcher, the unreachable case shows a retry button that nothing ever presses. Continuing in the same test is the natural choice here, because the screen is already in the right state and the dead server address is already set up. I point the settings back at the live backend, click retry on the same launcher and expect sign-in to start. The fleet info count is read just before the click and must rise by exactly one, so earlier requests in that test cannot disturb it.

This does assume that retry reads the saved settings afresh and does not reuse the address it failed with. That is probably how the launcher works, and if it is not, a user who fixes the server setting is left with a useless button, so a failing test would be telling the truth. Both launcher refusals also get a check that nothing was started, since a message followed by a jump to another screen would otherwise slip through.

The unknown fleet is a little different. The lines there show a message and say nothing of a retry, so I do not assume one. The recovery I can state with confidence is a fresh start once the settings name the registered fleet again. It belongs in its own case: the first launcher is refused, the fleet is corrected, and a second launcher must reach sign-in. That would catch a refusal remembered in the repository.

With this many flows passing through the same steps, the helpers need finer cuts. Entering a phone is at present one block that opens the page, waits for the country, types, clicks and waits for step 2. A refused number never reaches step 2, so opening the page and submitting a number have to be usable on their own. Entering the sent code, entering a wrong one and asserting arrival at home become helpers too, and the non-null assertion on the sent code moves along with its reason.

One wait becomes slightly stricter as a result. The invalid-number test now waits until the country's ISO code is "US", where it waits today for any selected country. The successful path already waits for that with the same fleet, so it is no new demand on the app, and it makes the refusal of "12" a statement about a known country. The error text and the zero link_phone count are still asserted as they are.

What I leave out is any claim about how the error views look after a correction, such as whether the old message disappears. The present lines do not settle that, and the outcome that matters is the next screen with the right stored number. The opening comment should also say that a test may swap the server before a retry and that refusals are carried through, since today it speaks only of swapping before a screen starts.

@@ -2,7 +2,8 @@
  * Runs the launcher, sign-in and home screens under Robolectric against a BackendStandIn with one
  * fleet and an app config that points at the backend's own URL. setUp stores the config server in
  * shared preferences and the fleet's servers in the repository; useFleet lets a test swap the
- * fleet or server before it starts a screen. Screens are driven by clicks and typing. waitForStart
+ * fleet or server before it starts a screen or retries one. Screens are driven by clicks and
+ * typing, and refusals are also carried on from, to the screen the user was after. waitForStart
  * and waitUntil poll the main looper until the next activity starts or a view changes, and
  * backend.hits then counts which requests were made.
  */
@@ -46,6 +47,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val phone = "6502530000"
 
+    // Labels backend.hits counts by. Zero hits mean something only for a label that is also seen to
+    // count, so the tests that expect none share these with the tests that expect some.
+    private val linkPhoneOk = "POST /api/v3/profile/link_phone 200"
+    private val loginOk = "login ok"
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start(0)
@@ -79,13 +85,9 @@
     fun signInByPhoneLandsOnHomeAndTheNextStartGoesStraightHome() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         enterPhone(signIn, phone)
-        // The !! fails at once if the backend sent no code to the phone.
-        type(signIn, R.id.edtSignInCode, backend.sentCode(phone)!!)
-        click(signIn, R.id.btnSignInVerify)
-        // Home starts only after a correct code, and the stored user then carries the number that
-        // was typed.
-        assertEquals(HomeActivity::class.java.name, waitForStart(signIn).component?.className)
-        assertEquals(phone, repo.getUserInfo().phoneFormat?.number)
+        enterSentCode(signIn, phone)
+        assertReachesHome(signIn, phone)
+        val linked = backend.hits(linkPhoneOk)
 
         // A new run of the app: the stored user logs in by itself and home loads its data.
         repo.clearRemoteSession()
@@ -104,33 +106,73 @@
         assertEquals(listOf("booking", "merchants"), home.viewModel.home.value?.get("components"))
         // The one merchant added makes a total of 1.0.
         assertEquals(1.0, home.viewModel.merchants.value?.get("total"))
+        // The stored user did not have to link the phone again.
+        assertEquals(linked, backend.hits(linkPhoneOk))
     }
 
     @Test
     fun aWrongCodeIsShownAndNothingSignsIn() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         enterPhone(signIn, phone)
-        type(signIn, R.id.edtSignInCode, "0000")
-        click(signIn, R.id.btnSignInVerify)
-        val error = signIn.findViewById<TextView>(R.id.tvSignInCodeError)
-        waitUntil { error.visibility == View.VISIBLE }
+        val error = enterWrongCode(signIn, phone)
         assertEquals(signIn.getString(R.string.error_verify_code_invalid), error.text.toString())
         // The spinner dialog has been closed, and the backend never counted a successful login.
         assertFalse("the loading spinner is gone", ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, backend.hits("login ok"))
+        assertEquals(0, backend.hits(loginOk))
+        assertNull(shadowOf(signIn).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        enterPhone(signIn, phone)
+        enterWrongCode(signIn, phone)
+        // The refusal leaves the screen on the code step, where the sent code is still good.
+        assertEquals(2, signIn.viewModel.stepState.value)
+        enterSentCode(signIn, phone)
+        assertReachesHome(signIn, phone)
+        // Only the second try counts as a login.
+        assertEquals(1, backend.hits(loginOk))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesNoUserForTheNextStart() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        enterPhone(signIn, phone)
+        enterWrongCode(signIn, phone)
+        // A new run of the app: there is no stored user to log in by itself.
+        repo.clearRemoteSession()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertEquals(SignInActivity::class.java.name, waitForStart(launcher).component?.className)
     }
 
     @Test
     fun aNumberTheCountryDoesNotHaveIsRefusedBeforeAnyRequest() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        click(signIn, R.id.btnSignInStart)
-        waitUntil { signIn.viewModel.selectedCountry.value != null }
+        openPhoneStep(signIn)
         // Two digits are not a valid number for the selected country, so the screen refuses them
         // itself and no link_phone request is made.
         type(signIn, R.id.edtSignInPhone, "12")
         click(signIn, R.id.btnSignInNext)
         assertEquals(signIn.getString(R.string.error_phone_number_invalid), signIn.findViewById<TextView>(R.id.tvSignInPhoneError).text.toString())
-        assertEquals(0, backend.hits("POST /api/v3/profile/link_phone 200"))
+        assertEquals(0, backend.hits(linkPhoneOk))
+        assertNull(backend.sentCode("12"))
+    }
+
+    @Test
+    fun aNumberCorrectedAfterARefusalSignsIn() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        openPhoneStep(signIn)
+        submitPhone(signIn, "12")
+        val error = signIn.findViewById<TextView>(R.id.tvSignInPhoneError)
+        assertEquals(signIn.getString(R.string.error_phone_number_invalid), error.text.toString())
+        // The same field and button take the corrected number.
+        submitPhone(signIn, phone)
+        waitUntil { signIn.viewModel.stepState.value == 2 }
+        // Only the corrected number was linked.
+        assertEquals(1, backend.hits(linkPhoneOk))
+        enterSentCode(signIn, phone)
+        assertReachesHome(signIn, phone)
     }
 
     @Test
@@ -142,6 +184,9 @@
         // The referred phone is new on this device: the sign-in sends it a code and asks for it.
         waitUntil { signIn.viewModel.stepState.value == 2 }
         assertNotNull(backend.sentCode("6502530001"))
+        // With that code the referred phone is the one that ends up signed in.
+        enterSentCode(signIn, "6502530001")
+        assertReachesHome(signIn, "6502530001")
     }
 
     @Test
@@ -152,6 +197,7 @@
         val unknown = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val message = unknown.findViewById<TextView>(R.id.tvLauncherMessage)
         waitUntil { message.text.toString() == unknown.getString(R.string.launcher_invalid_fleet) }
+        assertNull(shadowOf(unknown).nextStartedActivity)
 
         // A loopback port with no server, so the requests fail to connect and the launcher offers
         // a retry.
@@ -161,6 +207,28 @@
         waitUntil { retry.visibility == View.VISIBLE }
         assertEquals(unreachable.getString(R.string.launcher_unreachable),
             unreachable.findViewById<TextView>(R.id.tvLauncherMessage).text.toString())
+        assertNull(shadowOf(unreachable).nextStartedActivity)
+
+        // Once the settings name a server that answers, a retry on the same screen is a whole start:
+        // it asks for fleet info once and moves on to sign-in.
+        useFleet("coastcab", backend.url)
+        val asked = backend.hits("POST /api/fleet/info 200")
+        click(unreachable, R.id.btnLauncherRetry)
+        assertEquals(SignInActivity::class.java.name, waitForStart(unreachable).component?.className)
+        assertEquals(asked + 1, backend.hits("POST /api/fleet/info 200"))
+    }
+
+    @Test
+    fun aStartAfterTheFleetIsCorrectedReachesSignIn() {
+        useFleet("elsewhere", backend.url)
+        val refused = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val message = refused.findViewById<TextView>(R.id.tvLauncherMessage)
+        waitUntil { message.text.toString() == refused.getString(R.string.launcher_invalid_fleet) }
+
+        // The refusal is not remembered: the next start goes by the fleet that is set now.
+        useFleet("coastcab", backend.url)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertEquals(SignInActivity::class.java.name, waitForStart(launcher).component?.className)
     }
 
     @Test
@@ -188,15 +256,50 @@
     }
 
     /**
-     * The same steps signInOnScreen takes, up to the code step; typing the code is left to the
-     * caller.
+     * The same steps signInOnScreen takes, up to the code step; enterSentCode and enterWrongCode go
+     * on from there.
      */
     private fun enterPhone(signIn: SignInActivity, number: String) {
+        openPhoneStep(signIn)
+        submitPhone(signIn, number)
+        waitUntil { signIn.viewModel.stepState.value == 2 }
+    }
+
+    /** Leaves the first page of sign-in and waits until the fleet's country is selected. */
+    private fun openPhoneStep(signIn: SignInActivity) {
         click(signIn, R.id.btnSignInStart)
         waitUntil { signIn.viewModel.selectedCountry.value?.mCountryISO == "US" }
+    }
+
+    /** Types the number and asks to go on; the screen may refuse it. */
+    private fun submitPhone(signIn: SignInActivity, number: String) {
         type(signIn, R.id.edtSignInPhone, number)
         click(signIn, R.id.btnSignInNext)
-        waitUntil { signIn.viewModel.stepState.value == 2 }
+    }
+
+    private fun enterSentCode(signIn: SignInActivity, number: String) {
+        // The !! fails at once if the backend sent no code to the phone.
+        type(signIn, R.id.edtSignInCode, backend.sentCode(number)!!)
+        click(signIn, R.id.btnSignInVerify)
+    }
+
+    /** Enters a code that differs from the sent one in every digit; returns the error it shows. */
+    private fun enterWrongCode(signIn: SignInActivity, number: String): TextView {
+        val wrong = backend.sentCode(number)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        type(signIn, R.id.edtSignInCode, wrong)
+        click(signIn, R.id.btnSignInVerify)
+        val error = signIn.findViewById<TextView>(R.id.tvSignInCodeError)
+        waitUntil { error.visibility == View.VISIBLE }
+        return error
+    }
+
+    /**
+     * Home starts only after a correct code, and the stored user then carries the number the code
+     * was sent to.
+     */
+    private fun assertReachesHome(signIn: SignInActivity, number: String) {
+        assertEquals(HomeActivity::class.java.name, waitForStart(signIn).component?.className)
+        assertEquals(number, repo.getUserInfo().phoneFormat?.number)
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
